Dates that do not exist on the calendar are accepted as TZMeta values today. The date check only rejects a month above 12 or a day above 31, so 20130231, 20131200 or a month of 00 pass. The noon calendar then rolls them over leniently. The stored date and the minute anchor end up naming different days: 20130231 keeps that number but is anchored at 3 March. The year/month/day constructor can also turn a bad pair such as month 1, day 102 into 2 February without complaint. Impossible dates should be rejected with the existing error messages instead of being silently moved.

The static yyyymmdd method validates a date integer by extracting the month and the day and comparing each against an upper bound only: a month above 12 or a day above 31 throws "Stupid month" or "Stupid day". Nothing stops a month of 0, a day of 0, or a day that the month does not have. The noon helper cal(int, TimeZone) then feeds those fields into a lenient Calendar, which quietly normalises them. This is where the value becomes inconsistent. yyyymmdd keeps the impossible number while minutes0 is derived from the normalised instant.

Take 20130231. Today the month 2 passes the first check, the day 31 passes the second, and the value is below no threshold, so it is stored as is. cal sets February 31 in a lenient calendar and gets noon on 3 March 2013, so the anchor is 3 March while toString prints 130231 and getDayOfMonth reports 31. With 20131200 the day 0 rolls back to 30 November. With 20130015 the month index becomes -1, which lands in December 2012. In each case the object contradicts itself, and equals and hashCode work on numbers that no longer describe the same day.

The fix is to check each part against its real range. The month must be 1 to 12. The day must be 1 to the length of that month in that year, using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I put this in one private check that reports the same two messages with the same value they show today. yyyymmdd calls it before the yymmdd conversion, so a rejected yymmdd input is still reported with the number the caller passed. Checking before the conversion is safe for the leap rule. For a two-digit year y, y and 2000 + y agree modulo 4 and modulo 100, and 2000 is divisible by 400, so year 00 and year 2000 are both leap years, as are 04 and 2004. The month and day digits are unaffected by adding 20000000. For 20240229 the month length is 29 and the value passes. For 20230229 it is 28 and the value throws "Stupid day 20230229".

I also call the check at the top of cal(int, TimeZone), because that method is public and can be handed a raw date directly. Without the check it would still roll impossible dates over. The constructors reach it only after yyyymmdd has already passed, so for them the second check is redundant but harmless. Strict mode on the Calendar is another way to catch such dates, but I do not take it. It would reject only at computation time, with a different message from the ones this class already uses. It would also leave yyyymmdd itself accepting nonsense for callers that never build a calendar.

The four-argument constructor has its own gap. It composes yyyy * 10000 + mm * 100 + dd before any check. Parts out of range can carry into each other: month 1 with day 102 composes to 20130202 and passes as a perfectly valid 2 February, so no check on the composed number can catch it. I therefore check mm against 1 to 12 and dd against 1 to 31 separately, before composing, with the existing message wording. The finer check of the day against the month length still happens in yyyymmdd afterwards. The two-digit year path stays as it is: a year of 13 still composes below 1000000 and becomes 2013.

Valid inputs behave exactly as before. Dates built from a Calendar, as in the Calendar constructor and addDays, are always real. The New York Sunday 2024-03-10 still constructs, reports weekday index 6, and steps to 20240311. What changes for callers is that impossible dates, and month or day zero, now throw IllegalArgumentException where they used to be silently shifted. Deserialisation does not validate, so saved data still loads untouched.

A test should pin down several cases. 20240229 must be accepted and 20230229 rejected. Both 2000-02-29 and the yymmdd form 000229 must be accepted, and 21000229 rejected. 20130431, 20131200 and 20130015 must each throw with their own message. new TZMeta(2013, 1, 102, tz) must throw "Stupid day 102", and cal(20130231, tz) must throw instead of returning 3 March.

@@ -56,6 +56,14 @@
 
 	public TZMeta(int yyyy, int mm, int dd, TimeZone tz) {
 		super();
+		// Month and day are checked on their own first, since out-of-range parts would otherwise
+		// carry into each other when composed, e.g. month 1 with day 102 reads as 2 February.
+		if(mm < 1 || mm > 12) {
+			throw new IllegalArgumentException("Stupid month " + mm);
+		}
+		if(dd < 1 || dd > 31) {
+			throw new IllegalArgumentException("Stupid day " + dd);
+		}
 		this.yyyymmdd = yyyymmdd(yyyy * 10000 + mm * 100 + dd);
 		Calendar cal = cal(this.yyyymmdd, tz);
 		this.minutes0 = minutes(cal.getTimeInMillis());
@@ -69,20 +77,31 @@
 	}
 
 	/**
-	 * Only upper bounds are checked: a month above 12 or a day above 31 throws. Values under
-	 * 1000000 are taken as yymmdd and get 20000000 added, so 131230 becomes 20131230.
+	 * The month must lie between 1 and 12 and the day between 1 and the length of that month,
+	 * so 20130231 or 20131200 throw. Values under 1000000 are taken as yymmdd and get 20000000
+	 * added, so 131230 becomes 20131230.
 	 */
 	public static final int yyyymmdd(int yyyyMMdd) {
-		if(getMonthOneToTwelve(yyyyMMdd) > 12) {
-			throw new IllegalArgumentException("Stupid month " + yyyyMMdd);
-		}
-		if(getDayOfMonth(yyyyMMdd) > 31) {
-			throw new IllegalArgumentException("Stupid day " + yyyyMMdd);
-		}
+		// Checked before the yymmdd shift: a two-digit year y and 2000 + y share the leap rule.
+		checkDate(yyyyMMdd);
 		if(yyyyMMdd < 1000000) {
 			yyyyMMdd += 20000000;
 		}
 		return yyyyMMdd;
+	}
+
+	/**
+	 * Throws for a month outside 1 to 12 or a day outside 1 to the length of that month.
+	 */
+	private static void checkDate(int yyyyMMdd) {
+		int month = getMonthOneToTwelve(yyyyMMdd);
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("Stupid month " + yyyyMMdd);
+		}
+		int day = getDayOfMonth(yyyyMMdd);
+		if(day < 1 || day > getDaysInMonth(getYYYYear(yyyyMMdd), month)) {
+			throw new IllegalArgumentException("Stupid day " + yyyyMMdd);
+		}
 	}
 
 	/**
@@ -99,6 +118,9 @@
 	 *            beispielsweise 20131104
 	 */
 	public static Calendar cal(int yyyymmdd, TimeZone tz) {
+		// Impossible dates throw here instead of being rolled over by the lenient calendar.
+		checkDate(yyyymmdd);
+
 		// Starts from the current instant in tz, then overwrites the date and time-of-day fields,
 		// so the result is noon of the given date in that zone.
 		Calendar cal = Calendar.getInstance(tz);
@@ -251,6 +273,25 @@
 	 */
 	public static int getDayOfMonth(int yyyymmdd) {
 		return yyyymmdd % 100;
+	}
+
+	/**
+	 * Length of a month in the Gregorian calendar, e.g. 29 for month 2 of 2024 and 28 for month 2
+	 * of 2100.
+	 */
+	private static int getDaysInMonth(int yyyy, int monthOneToTwelve) {
+		switch(monthOneToTwelve) {
+			case 2:
+				boolean leap = (yyyy % 4 == 0 && yyyy % 100 != 0) || yyyy % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	public int getDayOfMonth() {
